The theme screen always opens on the classic tab. Anything that launches it, such as a shortcut or a notification about custom themes, cannot send the user straight to the tab they need, so they have to swipe there by hand. I would like the launching intent to be able to name the tab to open: classic, custom or emoji. A missing, unknown or unavailable choice should quietly open classic, since the emoji tab does not exist on newer Android versions. If the running screen is brought back with a new request, it should switch tabs. Recreating the screen must not override the tab the user is on.

When the screen is created, checkFirstStart unpacks the archives if needed and then calls initCustomTheme. That method builds the adapter through setupViewPager and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the launching intent. So every fresh start lands on the classic tab, whatever the caller wanted. The only way to move is setcurrentTab. Today only code already inside the activity can reach it, such as the custom fragment calling setcurrentTab(1).

The need comes from the activity's own structure. It hosts three kinds of theme, and the custom tab is the one users come to after choosing a background. An outside entry point, such as a launcher shortcut or a notification, has no way to express "open custom". The fix belongs here because the activity owns the pager and decides which page is shown first.

The first design question is how a caller names the tab. A numeric position looks like the obvious choice, because setcurrentTab already takes one. The setupViewPager comment shows why that is fragile. The emoji fragment is added only when android.os.Build.VERSION.SDK_INT < 26, and "on API 26 and above the pager has two tabs, so position 2 does not exist there." So the meaning of an index depends on the device. I will use a string extra holding a tab name: classic, custom or emoji. The activity translates it into a position, so callers never handle raw indices. I will publish the extra key and the three names as public constants so launchers can refer to them. I will keep the positions as private constants, because they are an internal detail of adapter order.

Because the API-level condition now decides two things, the page count and whether a request for emoji can be honoured, I will move it into a small static helper. setupViewPager will call that helper instead of repeating the comparison. That keeps the two from drifting apart. Behaviour on each API level stays the same, because the helper returns exactly SDK_INT < 26, and the Turkish comment about emoji being limited to below API 26 stays true.

Resolution works like this. A null intent or a missing extra gives the classic position. The value is trimmed and compared with equalsIgnoreCase, so "Custom" and " custom " both give 1. "emoji" gives 2 only when the helper says the emoji tab exists, and otherwise falls back to classic. Anything unrecognised also gives classic. I prefer a silent fallback to a toast or an exception: the screen is still usable, and a bad extra from an old shortcut should not break it. I will not add a log line for unknown values either. That would be noise unrelated to the feature.

Here are two examples. An intent carrying the extra "custom" opens on tab 0 under the present lines, because the extra is ignored and setCurrentItem(0) runs. Under the new lines it opens on tab 1. An intent carrying "emoji" on an API 28 device opens on 0 today, and will still open on 0, because the helper reports no emoji tab and the resolver falls back. On an API 24 device the same intent opens on 2. An intent with no extra opens on 0 both before and after, so existing launches keep their behaviour.

Where to apply the requested tab matters because of ordering. The comment above checkFirstStart in onCreate says the pager exists only after that call returns. It is built deep inside initCustomTheme. Rather than calling setcurrentTab after checkFirstStart, which would select page 0 and then jump, I will store the resolved position in an instance field before checkFirstStart runs. initCustomTheme will then pass that field to setCurrentItem in place of the literal 0. The field defaults to the classic position, so any path that never sets it keeps today's result.

Recreation needs care. After a recreation the pager probably restores its own last page through normal view state saving, because it has an id and restores after onCreate. If I re-applied the intent's extra on every onCreate, the original launch request could fight with the user's later choice. I will therefore resolve the extra only when savedInstanceState is null. On recreation the field stays at its default, and the pager's restored page should win as it does today. I am not adding my own saved-state key. That path is probably handled already, and duplicating it would add a second source of truth.

A running instance can also receive a new intent, if it is reused through single-top launching. I will override onNewIntent. It will call setIntent so getIntent reflects the latest request, and it will switch tabs only when the new intent actually carries the extra. An intent without the extra leaves the user where they are, rather than snapping back to classic. onNewIntent is only delivered to an instance that has been created, but I will still check that mViewPager is non-null, because setcurrentTab dereferences it without a check. The switch goes through setcurrentTab, so there is a single path that moves the pager.

The resolver returns only positions that exist on the current device, so setCurrentItem never receives 2 on a two-tab pager. setcurrentTab itself stays as it is. Its comment, "0 classic, 1 custom, and 2 emoji only where that tab exists", is still accurate, and the custom fragment's call with 1 behaves exactly as before. The listener setters, getAllThemesFromXml, isTablet, isInternetAvailable and dpToPx are untouched, so the fragments and the existing test keep compiling and seeing the same results.

The first-start unpacking is unaffected. The new field is set before checkFirstStart and read only inside initCustomTheme, after both archive checks have run. A request for the custom tab on the very first launch opens custom after the archives are unpacked, which is the order the fragment probably expects for its background images.

I considered remembering the last used tab in shared preferences and reopening there. That would change the default for every launch, where today it is always classic, and the preferences here already carry first-run flags that saved data relies on. An explicit, caller-chosen request keeps the default intact and adds nothing to stored state.

A test should pin down several cases. Starting the activity with the extra "custom" leaves the pager on item 1. "CLASSIC", an empty string, "foo" and no extra all give 0. "emoji" gives 2 on an SDK below 26 and 0 on 26 or above. Delivering a new intent with "custom" to a running instance moves the pager to 1, and a new intent without the extra leaves the current item unchanged. A recreation after the user has swiped to another tab should not return to the tab named in the original intent. These can run under the same Robolectric setup the existing test probably uses, with the SDK level set per test.

@@ -97,6 +97,32 @@
      * as a group.
      */
     private static final String WORK_MANAGER_TAG = "WIFIJOB";
+
+    /**
+     * Optional intent extra naming the tab to open; its value is one of TAB_CLASSIC, TAB_CUSTOM
+     * or TAB_EMOJI, compared without regard to case or surrounding spaces. Any other value, or
+     * no value, opens the classic tab.
+     */
+    public static final String EXTRA_START_TAB = "com.talrira.trktema.extra.START_TAB";
+    public static final String TAB_CLASSIC = "classic";
+    public static final String TAB_CUSTOM = "custom";
+    /**
+     * Honoured only where the emoji tab exists; elsewhere a request for it opens the classic tab.
+     */
+    public static final String TAB_EMOJI = "emoji";
+
+    /**
+     * Pager positions in adapter order, as built by setupViewPager.
+     */
+    private static final int TAB_POSITION_CLASSIC = 0;
+    private static final int TAB_POSITION_CUSTOM = 1;
+    private static final int TAB_POSITION_EMOJI = 2;
+
+    /**
+     * Position selected when the pager is first built; set in onCreate from the launching intent
+     * before checkFirstStart runs, and classic unless a valid tab was requested.
+     */
+    private int mInitialTab = TAB_POSITION_CLASSIC;
     /**
      * A missing key reads as true, meaning the gallery archive has not yet been unpacked.
      */
@@ -160,6 +186,12 @@
                         .setTestDeviceIds(Arrays.asList(getResources().getStringArray(R.array.test_device_ids)))
                         .build()
         );
+
+        // Only a fresh start honours a requested tab; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            mInitialTab = resolveRequestedTab(getIntent());
+        }
 
         // This also builds the pager and tabs, so the pager exists only after this call returns.
         checkFirstStart();
@@ -259,7 +291,8 @@
         // The pager uses the same container view that onCreate observes for keyboard height.
         mViewPager = findViewById(R.id.container);
         setupViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Opens on the tab resolved in onCreate, which is the classic tab unless one was requested.
+        mViewPager.setCurrentItem(mInitialTab);
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -322,6 +355,37 @@
     }
 
     /**
+     * Maps the start-tab extra to a pager position. A null intent, a missing or unknown value,
+     * and a request for the emoji tab where that tab does not exist all give the classic tab,
+     * e.g. " Custom " gives 1 and "emoji" on API 26 and above gives 0.
+     */
+    int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POSITION_CLASSIC;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            return TAB_POSITION_CLASSIC;
+        }
+        requested = requested.trim();
+        if (TAB_CUSTOM.equalsIgnoreCase(requested)) {
+            return TAB_POSITION_CUSTOM;
+        }
+        if (TAB_EMOJI.equalsIgnoreCase(requested) && isEmojiTabAvailable()) {
+            return TAB_POSITION_EMOJI;
+        }
+        return TAB_POSITION_CLASSIC;
+    }
+
+    /**
+     * The emoji tab is added only below API 26, so this decides both the pager's page count and
+     * whether a request for that tab can be honoured.
+     */
+    static boolean isEmojiTabAvailable() {
+        return android.os.Build.VERSION.SDK_INT < 26;
+    }
+
+    /**
      * Forwards to the classic fragment; that fragment must have registered its listener first.
      */
     public void setischeckfalseClassic() {
@@ -345,7 +409,7 @@
         pagerAdapter.addFragment(new ThemesCustomFragment(), getString(R.string.tab_custom_title));
 
         //emoji sadece API 26 altında uyumlu hale getirildi.
-        if (android.os.Build.VERSION.SDK_INT < 26) {
+        if (isEmojiTabAvailable()) {
             // On API 26 and above the pager has two tabs, so position 2 does not exist there.
             pagerAdapter.addFragment(new ThemesEmojiFragment(), getString(R.string.tab_custom_emoji));
         }
@@ -363,6 +427,17 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused; a new request switches the tab, while
+        // an intent without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && mViewPager != null) {
+            setcurrentTab(resolveRequestedTab(intent));
+        }
     }
 
     /**
